Starting a new recording destroys the previous one before it is known whether the new one can begin. If the recorder then fails to prepare or start, for instance because the microphone is busy, the user sees an error and has also lost the earlier recording, possibly with an unfinished file in its place. A start that fails should leave the output path as it was before the click: an earlier recording is back and readable by the time the error is reported, and no leftover appears where there was nothing. An old file that cannot be moved aside may still be recorded over, as today.

When a start reaches the file handling, the present code looks for a regular file at the output path, renames it to the same path with "_deleted" appended, and deletes the renamed file straight away. Only after that does it create the MediaRecorder, configure it, and call prepare and start. The deletion is therefore final before any of the steps that can realistically fail has been attempted.

That ordering is the whole problem. Preparing and starting a recorder depends on things this class doesn't control: another app may hold the microphone, the permission may be missing, the storage may be full. When one of those throws, the failure path releases the recorder, clears the field and tells the listener, but it has nothing left to give back. The user asked to replace a recording and ends up with neither the new one nor the old one.

The rename already does half of what is needed, since it puts the old recording somewhere safe under a predictable name. What is missing is patience: the set-aside file should live until start has returned, and the failure path should move it back. So I keep the rename where it is, move the delete to just after start, and add a restore step to the failure handling. The "_deleted" suffix stays as it is, because files with that name may already exist on devices, and it becomes a constant whose comment explains its role.

The other direction would be to record into a temporary file and rename it over the old recording at the end. That protects the old file for longer, but the output path is handed to setOutputFile here while the stop happens in AudioRecorder, and other code probably reads the output path once recording ends. That would spread the change over several classes, whereas the failure I care about is contained entirely in the start sequence.

Take an output path of /rec/note.mp4 holding an earlier recording, and suppose start throws. Under the present lines the file becomes /rec/note.mp4_deleted, is deleted at once, and after the failure /rec/note.mp4 is either absent or whatever prepare left there. Under the new lines the same rename happens, the exception arrives while /rec/note.mp4_deleted still exists, the unfinished file is removed, and the old recording is renamed back to /rec/note.mp4 before onRecordingError is called.

Now take the same path with nothing there beforehand. Today a failure after prepare can leave an empty or truncated file that other code could mistake for a recording. To tell that leftover from something that was already present, I note whether the path existed before touching anything. If it did not exist, whatever is there after the failure came from this attempt and is removed. If start succeeds, there is no set-aside file and nothing further to do.

Two cases must not be cleaned up. If the path exists but is a directory, it is never renamed, and deleting it after the recorder rejects it would be wrong, because an empty directory really would disappear. If it is a regular file but the rename returns false, the code today carries on and records over it; I keep that, since refusing would break starts that currently work. In both cases the path existed and was not moved aside, so the restore step is skipped. The guarantee is weaker for that second case, and the comment beside the rename says so.

Order matters inside the failure handling. The restore has to come after the recorder is released, so that nothing still holds the unfinished file as an output, and before the listener is told, so that a popup which reacts by looking at the path finds the old recording in place. On the success side, the delete sits between start and the line that sets the recording flag. If the delete were to throw, the flag would still be false and the set-aside file would still be there to restore.

The restore itself can fail, because both delete and renameTo report trouble only through their return values. I don't want that to pass silently, as the old recording would then sit under the suffixed name with no trace of why. Each failed step goes to the recorder's logger as an IOException naming the paths involved. The rename is attempted even if removing the unfinished file fails, because on Android a rename replaces an existing file, so it may still succeed. Neither failure keeps the listener from being called.

For anyone watching the directory, the visible difference is that the suffixed file now exists while the recorder is being prepared instead of vanishing immediately. If the process is killed in that window, the old recording survives under the suffixed name; I don't try to recover it on a later start, because a file with that name could equally be a leftover from a delete that failed. The class header currently says that starting removes any old file, so it needs rewording to describe the new order.

A test should pin down the state of the path at the moment onRecordingError runs. With known bytes at the output path and a recorder that throws from start, those bytes should be readable there and no suffixed file should remain. With nothing there beforehand, nothing should be there afterwards. An empty directory at the path should survive the failure. A successful start over an old file should leave no suffixed file behind. The recorder is constructed directly in the start sequence, so this probably needs a shadowed MediaRecorder or a device.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for a RecorderPopup. In the popup's first state, a click switches it to RECORDING
  * and starts the AudioRecorder writing to its output path. In the second state, a click stops a
- * running recording. Starting makes sure the parent directory exists, removes any old file, and
- * then configures, prepares and starts a new MediaRecorder. Any failure is logged, the recorder is
- * released and the popup's listener is told.
+ * running recording. Starting makes sure the parent directory exists, moves any old file aside, and
+ * then configures, prepares and starts a new MediaRecorder. The old file is deleted only once the
+ * new recording has started. Any failure is logged, the recorder is released, the output path is
+ * put back as it was before the click where possible, and the popup's listener is told.
  */
 package net.evvotec.sip.ui.component.widgets;
 
@@ -11,10 +12,14 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.evvotec.sip.utils.io.AudioRecorder;
 
 public final class RecorderClickListener implements View.OnClickListener {
+    // Appended to the output path to name the old recording while a new one is being started.
+    private static final String BACKUP_SUFFIX = "_deleted";
+
     public final RecorderPopup popup;
 
     public RecorderClickListener(RecorderPopup recorderPopup) {
@@ -55,14 +60,15 @@
                 }
                 return;
             }
+            File file2 = new File(file.getAbsolutePath() + BACKUP_SUFFIX);
+            // Remembered so that a failed start only cleans up what it created itself.
+            boolean existed = file.exists();
+            boolean movedAside = false;
             try {
-                // Move an existing recording aside before deleting it
-                if (file.exists() && file.isFile()) {
-                    File file2 = new File(file.getAbsolutePath() + "_deleted");
-                    // If the rename fails, nothing is deleted here.
-                    if (file.renameTo(file2)) {
-                        file2.delete();
-                    }
+                // Move an existing recording aside. It is deleted only once the new one has started.
+                if (existed && file.isFile()) {
+                    // If the rename fails, the old recording stays in place and is recorded over.
+                    movedAside = file.renameTo(file2);
                 }
                 // The audio source is set before the output format, and the format before the
                 // encoder and the output file, followed by prepare and start, which is the order
@@ -82,6 +88,10 @@
                 audioRecorder.recorder.setOutputFile(str);
                 audioRecorder.recorder.prepare();
                 audioRecorder.recorder.start();
+                // The new recording is running, so the old one is no longer needed.
+                if (movedAside) {
+                    file2.delete();
+                }
                 // The flag is set only after start succeeds, so an exception at any earlier step
                 // leaves it false.
                 audioRecorder.recording = true;
@@ -92,6 +102,11 @@
                     audioRecorder.recorder.release();
                     audioRecorder.recorder = null;
                 }
+                // A path that existed but was not moved aside, such as a directory, is left alone.
+                // This runs before the listener is told, so the listener finds the old recording.
+                if (movedAside || !existed) {
+                    restoreOutput(audioRecorder, file, file2, movedAside);
+                }
                 AudioRecorder.Listener listener2 = audioRecorder.listener;
                 if (listener2 != null) {
                     ((RecorderPopup.AudioRecorderListener) listener2).onRecordingError();
@@ -99,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Undoes the file changes of a failed start. Removes whatever the recorder left at the output
+     * path and, if an old recording was moved aside, moves it back.
+     */
+    private static void restoreOutput(AudioRecorder audioRecorder, File output, File backup,
+            boolean movedAside) {
+        if (output.exists() && !output.delete()) {
+            audioRecorder.logger.error(
+                    new IOException("Could not remove unfinished recording " + output), null);
+        }
+        // Tried even if the delete failed, since a rename on Android replaces an existing file.
+        if (movedAside && !backup.renameTo(output)) {
+            audioRecorder.logger.error(
+                    new IOException("Could not move " + backup + " back to " + output), null);
+        }
+    }
 }
